When a download fails, callers only get a bare failure callback. The underlying error from the download library is thrown away, and a warn notification looks exactly like a real error. Nothing records which URL or local path was involved, so a failed batch cannot be diagnosed from the device log. Each download's start, completion and failure should be logged with its URL, target path and cause.

downLoadFile is the single point where every remote file in this class is fetched, apart from downLoadVideo, which goes through DownloadUtils. It covers the background fields, the per-entry paths, the material pictures and the single-video helpers. It creates a task whose path is locationUrl and forwards three library callbacks to the DownloadLisener. The error callback receives a Throwable and drops it, then calls downFaile. The warn callback also calls downFaile, with nothing to show that it was a warn rather than an error. Because DownloadLisener.downFaile takes no arguments, callers such as the batch Fildownload methods can only flip their shared flag to false. A batch of eight slots that fails tells nobody which of the eight went wrong, or why.

The fix belongs inside downLoadFile. Sprinkling logs into each anonymous listener in the batch methods would repeat the same lines many times, and those listeners still never see the cause. Widening the DownloadLisener interface would break every caller's anonymous implementation. Those callers include downloadDouYinVideo users in several presenters and the Fildownload callers in MaterialChoosePresenter and VideoTemplatePreviewPresenter. Logging at the source keeps the callback contract and every reported value exactly as today. I use android.util.Log with a class tag, which is the platform's standard facility; nothing else in the file logs yet.

Errors go to Log.e with the url, the locationUrl and the Throwable itself, so the stack trace is kept. A warn goes to Log.w, because it is not an exception but is still reported to the caller as a failure. I include task.getStatus() so the log line shows what state the library reported. A debug line when the task is created and another on completion let someone reading the log pair each failure with its start, and see how many files were actually fetched. A skipped file never reaches downLoadFile, because judgeLocalPath returns false for existing files. The listener calls and their order do not change. Each log call comes before the null check on downlisener, so a download started without a listener is still logged.

Take an http URL whose path is /v/clip.mp4, with no file yet under the album directory. judgeLocalPath returns true and the album path plus /v/clip.mp4, and downLoadFile starts the task. Today a network error ends only in downFaile(), and the device log shows nothing. With the change, the log gets a debug line naming the URL and that path, then an error line with the same pair and the exception's stack trace, and downFaile() is still called once. If the same URL is started twice while the first task is still running, the library warns. Today that looks identical to a failure. Now a warning line records the status alongside the URL and path.

A test can stub a listener, drive downLoadFile against an unreachable URL and check that downFaile is called exactly once and downLoadSuccess never is. The log output itself is best checked by hand in logcat. The existing comment saying warn is reported as a failure stays true and stays in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvidor.solvidor.data.manager.FileManager;
@@ -462,10 +463,17 @@
     }
 
 
+    /**
+     * Log tag for download diagnostics. DownloadLisener carries no error detail, so the URL, the
+     * target path and the cause of each failure are only recorded in the log.
+     */
+    private static final String TAG = "FildownloadUtils";
+
     public void downLoadFile(Context context, String url, String locationUrl, DownloadLisener downlisener) {
         // setup runs on every call and registers the context with FileDownloader before getImpl is
         // used.
         FileDownloader.setup(context);
+        Log.d(TAG, "download start: url=" + url + ", path=" + locationUrl);
         // Writes directly to locationUrl. The success callback reports that same path, which is
         // how callers learn where the file landed.
         FileDownloader.getImpl().create(url)
@@ -482,6 +490,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.d(TAG, "download completed: url=" + url + ", path=" + locationUrl);
                         if (downlisener != null) {
                             downlisener.downLoadSuccess(locationUrl);
                         }
@@ -495,6 +504,8 @@
                     // paused are ignored.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The cause is logged here because downFaile cannot carry it.
+                        Log.e(TAG, "download failed: url=" + url + ", path=" + locationUrl, e);
                         if (downlisener != null) {
                             downlisener.downFaile();
                         }
@@ -502,6 +513,8 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        Log.w(TAG, "download warned, reported as failure: url=" + url
+                                + ", path=" + locationUrl + ", status=" + task.getStatus());
                         // A warn notification is also reported to the caller as a failure.
                         if (downlisener != null) {
                             downlisener.downFaile();
